The daily job that moves work items to history is scheduled on every initialisation, and only its time of day can be set. An installation cannot keep one server from creating it. A server started after the configured time also hands the scheduler a start that has already passed today.

Please let administrators switch the job off, and let them ask for a first run tomorrow when today's time has gone by. It should also be possible to create the job later without initialising the engines again. Installations that set nothing must behave as they do now.

The history job is created at the end of the initialisation step. The code asks QuartzHolder whether WF_MoveWorkItemsToHistoryJob exists in the group t4_workflow, and if it does not, it builds a start time and calls newQuartzJobPerDay. The existence check is the only condition. The four settings hour, minute, second and milsecond decide when the job runs, but nothing decides whether it runs at all.

That matters when several servers work side by side, or when history is moved by some other means on a given installation. The startup code calls initEngine() with no arguments, and the class comment says that the static getters run init lazily too. So it is not enough to make the startup caller skip something: a later lookup could still reach the same scheduling code. The switch has to sit where the job is created, so that every route into it obeys the same setting.

The second gap is the start time. The present code takes the current calendar, overwrites hour, minute, second and millisecond, and passes the result on, whatever the clock says. With hour 2 and minute 30, a server initialised at 10:15 passes today at 02:30:00.000, which is almost eight hours ago. A server initialised at 01:00 passes the same value, and there it lies ahead as intended.

What the scheduler does with a past start is decided outside this code. Probably it fires once soon after the job is created and then follows the daily rhythm, which would put a bulk move into working hours, but that still has to be checked against QuartzHolder. I do not need the answer to justify the option. An administrator who picks a night-time slot can reasonably want the first run to wait for that slot.

I make both settings opt-in. historyJobEnabled starts as true and historyJobSkipPastStart starts as false, so an installation that sets neither gets the same existence check, the same start value and the same job name, group and bean name as today. Moving a past start to tomorrow for everyone would be tempting, but some installations may depend on the catch-up run after a restart, so I leave that choice to them.

I considered using a special value in the time settings instead, such as a negative hour meaning off. The calendar accepts out-of-range fields and rolls them over, so a negative hour already has a meaning today, namely a time on the previous day. Giving it a second meaning would be obscure and would change a result that exists now. Two plain booleans beside the time fields are easier to read and to configure.

The start calculation becomes its own method, getHistoryJobStart, which takes the current moment as a Calendar. It clones that calendar, sets the four time fields as before, and adds one day only if the option is on and the start is not after the given moment. With the option on and 02:30 configured, 10:15 now gives tomorrow at 02:30:00.000, while 01:00 still gives today at 02:30:00.000. With the option off, both give today at 02:30:00.000, exactly as at present.

The boundary deserves a decision. If the given moment equals the configured time to the millisecond, the start is not after it, so the option moves it to tomorrow. By the time the scheduler receives that value it would already lie in the past, which is what the option is meant to avoid. Comparing with a plain before would let that one case through.

Switching the job off raises a follow-up question: how does a server take the job on later? Setting the flag to true and calling initEngine() again would work, but the class comment says that initialisation gives each registered engine empty tracking maps. Losing that state only to add a timer is a poor bargain. So I add a public scheduleHistoryJob() which does the scheduling step alone and leaves the engines untouched.

That method and the initialisation step share one private helper, addHistoryJob, so the switch, the existence check and the start calculation cannot drift apart. The helper returns whether it added the job, and scheduleHistoryJob() passes this on, because a caller who turns the job on by hand wants to know if anything happened. Initialisation ignores the result.

Checking for the job and then creating it are two steps, so two threads could both find no job and both try to add one. Initialisation is serialised on initTime, and I take the same lock in scheduleHistoryJob(). The lock's comment says that only init uses it, so it needs to mention the second user. Failures in the new method are logged and come out as a BPMException, with an existing BPMException passed through as it is.

There are limits that the comments should state honestly. Switching the job off stops this code from creating it, but does not remove a job that the scheduler already holds. In the same way, changing the time or the first-run option has no effect on an existing job, because the existence check returns first. That is already how the time settings behave. If the scheduler keeps its jobs in a shared database, which is probable given that the code checks for an existing one, an administrator has to remove an old job there.

The class comment says that a daily job is scheduled once, without any condition, and the comment on the time fields says that they are read when init schedules the job. Both become incomplete, so I correct them along with the lock comment. The accessors for the two options go next to those for the time and are static like them, so that they can be set in the same way.

Tests should pin getHistoryJobStart first, since it needs no scheduler: 02:30 configured, with the moments 01:00, 02:30:00.000 and 10:15, and the option both off and on. Only the last two moments with the option on may give tomorrow. The month end is worth one case as well, because 31 January at 10:15 has to give 1 February. With a stand-in for the scheduler, a further test should show that nothing is created while the job is switched off, that scheduleHistoryJob() returns true once after it is switched on, and that it returns false when the job already exists.

@@ -3,8 +3,10 @@
  * user-matcher managers and work item managers, keyed by domain or manager id and filled through
  * setters. The init step loads the app and engine configuration, hands over the domain
  * configuration, gives each registered engine its key as domain and empty tracking maps, and
- * schedules a daily job once. The static getters run init lazily when their own map is null,
- * except the user-matcher getter. The engine getter falls back to a context bean on any failure.
+ * schedules a daily history job once, unless that job is switched off. The job can also be
+ * scheduled later without a new init. The static getters run init lazily when their own map is
+ * null, except the user-matcher getter. The engine getter falls back to a context bean on any
+ * failure.
  */
 package net.brirozo.bpm.engine.wapi;
 
@@ -45,13 +47,23 @@
 		this.domainConfigMap = domainConfigMap;
 	}
 	/**
-	 * Time of day for the daily history job, read when init schedules it; unset values stay 0, so
-	 * the job would start at 00:00:00.000.
+	 * Time of day for the daily history job, read when the job is scheduled; unset values stay 0,
+	 * so the job would start at 00:00:00.000.
 	 */
 	private static int hour;
 	private static int minute;
 	private static int second;
 	private static int milsecond;
+	/**
+	 * Whether this server creates the daily history job. Switching it off does not remove a job
+	 * that the scheduler already holds.
+	 */
+	private static boolean historyJobEnabled = true;
+	/**
+	 * Whether the first run waits until tomorrow when today's time of day has already passed. When
+	 * false, the start is always today, even if that lies in the past.
+	 */
+	private static boolean historyJobSkipPastStart = false;
 
 	/**
 	 * Registries filled by the setters; init reads engineMap, and the getters only look values up
@@ -88,7 +100,7 @@
 	}
 
     /**
-     * Used as the lock object in init.
+     * Used as the lock object in init and in scheduleHistoryJob.
      */
     public static Date initTime = new Date();
 
@@ -136,22 +148,9 @@
 	            log.debug("engineMap:=" + engineMap);
 	            log.debug("workItemMap:=" + workItemMap);
 
-	            // Schedules the job only when no job with that group and name exists, so repeated
-	            // init calls add no duplicates.
-	            if(!QuartzHolder.hasQuartzJob("t4_workflow", "WF_MoveWorkItemsToHistoryJob")) {
-	            	// The start is today's date at the configured time, e.g. hour 2, minute 30 and
-	            	// the rest 0 gives today at 02:30:00.000.
-	            	Calendar currentDate = Calendar.getInstance();
-	            	currentDate.set(Calendar.HOUR_OF_DAY, hour);
-	            	currentDate.set(Calendar.MINUTE, minute);
-	            	currentDate.set(Calendar.SECOND, second);
-	            	currentDate.set(Calendar.MILLISECOND, milsecond);
-	            	log.debug("每日定时运行时间为："+hour+":"+minute+":"+second+"."+milsecond);
-	            	QuartzHolder.newQuartzJobPerDay("t4_workflow",
-	                        "WF_MoveWorkItemsToHistoryJob",
-	                        currentDate.getTime(),
-	                        "moveWorkItemsToHistoryJob",null);
-	            }
+	            // Adds nothing when the job is switched off or already exists, so repeated init
+	            // calls add no duplicates.
+	            addHistoryJob();
     	}
 	        catch (Throwable e)
 	        {
@@ -166,6 +165,47 @@
     }
 
 	/**
+	 * Adds the daily history job if it is switched on and no job with that group and name exists.
+	 * Callers hold the lock on initTime.
+	 * @return true if this call added the job
+	 */
+	private static boolean addHistoryJob() throws Exception
+    {
+		if(!historyJobEnabled){
+			log.debug("每日历史任务已关闭");
+			return false;
+		}
+		if(QuartzHolder.hasQuartzJob("t4_workflow", "WF_MoveWorkItemsToHistoryJob")){
+			return false;
+		}
+		Date start = getHistoryJobStart(Calendar.getInstance());
+		log.debug("每日定时运行时间为："+hour+":"+minute+":"+second+"."+milsecond);
+		QuartzHolder.newQuartzJobPerDay("t4_workflow",
+                "WF_MoveWorkItemsToHistoryJob",
+                start,
+                "moveWorkItemsToHistoryJob",null);
+		return true;
+    }
+
+	/**
+	 * Returns the date of now at the configured time, e.g. hour 2, minute 30 and the rest 0 gives
+	 * 02:30:00.000 on that day. With historyJobSkipPastStart on, a start that is not after now
+	 * moves to the next day.
+	 */
+	static Date getHistoryJobStart(Calendar now)
+    {
+		Calendar start = (Calendar)now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, second);
+		start.set(Calendar.MILLISECOND, milsecond);
+		if(historyJobSkipPastStart && !start.after(now)){
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTime();
+    }
+
+	/**
 	 * 根据domain返回对应的流程定义管理器
 	 * @param domain
 	 * @throws BPMException
@@ -201,6 +241,28 @@
 	 */
 	public static void initEngine() throws BPMException {
 		init(null);
+	}
+
+	/**
+	 * 手工创建每日历史任务，不重新初始化引擎
+	 * Uses the current settings; adds nothing while the job is switched off or already exists.
+	 * @return true if this call added the job
+	 * @throws BPMException
+	 */
+	public static boolean scheduleHistoryJob() throws BPMException {
+		synchronized(initTime)
+		{
+			try
+			{
+				return addHistoryJob();
+			}
+			catch (Throwable e)
+			{
+				log.error(e.getMessage(), e);
+				if (e instanceof BPMException) throw (BPMException) e;
+				throw new BPMException(e);
+			}
+		}
 	}
 
 	/**
@@ -280,5 +342,23 @@
 	public static void setMilsecond(int milsecond) {
 		WAPIFactory.milsecond = milsecond;
 	}
+	public static boolean isHistoryJobEnabled() {
+		return historyJobEnabled;
+	}
+	/**
+	 * Takes effect the next time the job would be scheduled, by init or scheduleHistoryJob.
+	 */
+	public static void setHistoryJobEnabled(boolean historyJobEnabled) {
+		WAPIFactory.historyJobEnabled = historyJobEnabled;
+	}
+	public static boolean isHistoryJobSkipPastStart() {
+		return historyJobSkipPastStart;
+	}
+	/**
+	 * Has no effect on a job that already exists.
+	 */
+	public static void setHistoryJobSkipPastStart(boolean historyJobSkipPastStart) {
+		WAPIFactory.historyJobSkipPastStart = historyJobSkipPastStart;
+	}
 
 }
